When the capability data holds several entries of the same service type (for example two IPTV services with different ids), the mapper keeps only the models of whichever entry it reaches last and silently drops the others. Which entry survives depends on map iteration order, so the screen can show different technologies for the same address from one load to the next. Every entry of a type should contribute its technologies, or its "Не определена" placeholder, to that type's list. A type should still be left out only when none of its entries yields anything.

The mapper walks `data.getData()`, a map keyed by `ServiceTypeInfo`, and builds its result keyed by the plain `ServiceType` taken from each key. A `ServiceTypeInfo` carries an id as well as a type, and the placeholder branch reads that id through `entry.getKey().getId()`. So two keys can share a `ServiceType` and still be distinct entries. Both branches end with `mappedTechnologies.put(serviceType, ...)`, and a later put replaces the earlier list. The comment above the `serviceType` line even says so. That is not a harmless quirk. Every model built for the earlier entry is thrown away, even though each model carries its own `serviceId` and could sit next to the others without ambiguity.

Worse, the loser is chosen by the iteration order of the incoming map. The declared type is only `Map`, and if it is a hash map, that order has nothing to do with what the user sees. Suppose two IPTV entries: id 11 with technologies A and B, and id 12 with technology C. Today the result for `ServiceType.IPTV` is either [A, B] or [C], never both. A mixed case fails the same way. Take id 11 with technology A and id 12 with no technologies but a `CapabilityInfo`. The result is either [A] or a single "Не определена" model with serviceId 12, depending on which entry comes last.

The fix is to accumulate rather than replace. Each entry appends its models to the list already stored for its `ServiceType`, and the list is created the first time a type receives a model. With the change, the first example gives all three models (A, B, C in some order) under IPTV. The second gives A together with the placeholder for 12. The order between entries still follows the map's iteration order, but no model goes missing.

One option I rejected is to let real technologies suppress placeholders, so that a placeholder appears only when no entry of the type has technologies. That reintroduces order dependence, or forces a second pass. It also hides the fact that service 12 has an undetermined technology, which is information the agent should see. Treating every entry the same way, technologies if it has them, a placeholder if it only has capability info, nothing otherwise, is the simplest rule. It also matches what the placeholder branch already does per entry. Another option is merging lists at the put sites with `addAll`. That still needs the get-or-create step, and it still clashes with the immutable list from `Collections.singletonList`. A small private helper that returns the type's mutable list, creating and storing it when absent, serves both branches with one line each.

The helper must create the list only when something is actually added. Otherwise an entry with neither technologies nor capability would leave an empty list behind, and the promise that such a type is left out would break. The technology branch calls the helper only inside the `isNotEmpty` check, and the placeholder branch calls it only when a capability exists, so no empty list is ever stored. A type whose only entries have neither still does not appear in the map.

Other things have to change along with this. The trailing `put` after the technology loop goes away, because the list is already in the map. The placeholder now goes into the same `ArrayList`, so the comment about `singletonList` being immutable becomes false and has to go. `java.util.Collections` is then unused, so its import goes too. The file's header comment describes a single placeholder per type, and a type can now hold technologies and placeholders side by side. It needs rewording to speak of entries instead of types. The comment about later entries replacing earlier lists must describe the merging instead.

For callers, the return type and signature stay the same. The presenters assign the result straight to `technologiesByType`, so they simply get longer lists where there used to be collisions. When there are no collisions, nothing changes: the same models, in the same order within each entry. The only other visible difference is that a placeholder-only type now holds a mutable list rather than an immutable one. That can only widen what callers are allowed to do.

A test should build data with two same-type entries holding technologies and assert that the list has the combined size and both sets of `serviceId` values. It should do the same for one entry with technologies plus one with only capability, expecting the technologies and a placeholder with `techId` 0 and the second entry's id. It should also check that an entry with neither, sharing a type with nothing else, still produces no key.

@@ -2,8 +2,9 @@
  * Turns grouped technology capability data into display models per service type, using the Android
  * context only for string resources. It first checks whether the client already has an IPTV
  * service, then maps each technology of every service type to a model with availability, status,
- * badge, NRFS and equipment texts. A type with no technologies but with capability info gets a
- * single placeholder model, and a type with neither is left out of the result.
+ * badge, NRFS and equipment texts. An entry with no technologies but with capability info adds a
+ * placeholder model instead. Entries sharing a service type are merged into one list, and a type
+ * none of whose entries yields a model is left out of the result.
  */
 package app.mapping;
 
@@ -25,7 +26,6 @@
 import com.evrevex.mobileagent.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +59,14 @@
         // Null or empty data gives an empty map.
         if (CollectionUtils.isMapNotEmpty(data.getData())) {
             for (Map.Entry<ServiceTypeInfo, TechCapability> entry : data.getData().entrySet()) {
-                // The result is keyed by ServiceType, so if two entries share one, the entry
-                // iterated later replaces the earlier list.
+                // The result is keyed by ServiceType, so entries sharing one add their models to
+                // the same list; the order between such entries follows the map's iteration.
                 ServiceType serviceType = entry.getKey().getServiceType();
 
                 List<TechnologyInfo> technologyInfos = entry.getValue().getData();
 
                 if (CollectionUtils.isNotEmpty(technologyInfos)) {
-                    List<TechnologyInfoModel> technologyInfoModels = new ArrayList<>();
+                    List<TechnologyInfoModel> technologyInfoModels = modelsFor(mappedTechnologies, serviceType);
 
                     for (TechnologyInfo technologyInfo : technologyInfos) {
                         TechnologyInfoModel model = new TechnologyInfoModel();
@@ -102,7 +102,6 @@
                         technologyInfoModels.add(model);
                     }
 
-                    mappedTechnologies.put(serviceType, technologyInfoModels);
                 } else if (entry.getValue().getCapability() != null) {
                     TechnologyInfoModel technologyInfoModel = new TechnologyInfoModel();
                     technologyInfoModel.setServiceId(entry.getKey().getId());
@@ -116,13 +115,23 @@
                     boolean available = Capability.isAvailable(capability.getRes());
                     technologyInfoModel.setAvailable(available);
 
-                    // singletonList is immutable, unlike the ArrayList built in the other branch,
-                    // so callers cannot add to this entry's list.
-                    mappedTechnologies.put(serviceType, Collections.singletonList(technologyInfoModel));
+                    modelsFor(mappedTechnologies, serviceType).add(technologyInfoModel);
                 }
             }
         }
         return mappedTechnologies;
     }
 
+    // Returns the list already collected for the service type, creating and storing an empty one
+    // first if the type has none yet. Only called when at least one model is about to be added,
+    // so no type ends up with an empty list.
+    private static List<TechnologyInfoModel> modelsFor(HashMap<ServiceType, List<TechnologyInfoModel>> mappedTechnologies, ServiceType serviceType) {
+        List<TechnologyInfoModel> models = mappedTechnologies.get(serviceType);
+        if (models == null) {
+            models = new ArrayList<>();
+            mappedTechnologies.put(serviceType, models);
+        }
+        return models;
+    }
+
 }
